The publish result screen always shows the same fixed wording under the success or failure icon, so a caller cannot say why a publish failed or add detail on success. Callers should be able to pass an optional message that replaces that text, and screens that pass none should look the same as today.

Today initView reads only the "status" string extra. It toggles conSuccess and conFail and picks the close button's background. Nothing ever touches tvStatus or tvStatusFail, so those labels always show whatever text the layout declares. A failed publish gives the user no reason at all, even though the caller that builds the intent probably knows what went wrong.

I want a second, optional string extra under the key "message", held in a public constant so callers can use it without retyping the literal. When the extra is present and non-empty, its text goes into the label of the panel being shown: tvStatus for success and tvStatusFail for failure. When it is absent or empty, the labels are left alone. I considered two separate extras, one per panel, but only one panel is ever visible, so a single key is simpler for callers. I also rejected falling back to a hard-coded string, because the layout's text is already the right default.

Edge cases are few. getStringExtra returns null when the key is missing. That is what happens for the existing caller, which only puts "status", so the check has to test for null before isEmpty, and a null message changes nothing. An empty string is treated like absence so the label never goes blank by accident. If status matches neither SUCCESS nor FAIL, neither branch runs and the message is ignored, so the existing comment about both panels staying as the layout declares them remains true. The close button backgrounds are unaffected. A test should check that a FAIL intent with a message shows that text in tvStatusFail, and that an intent without the extra leaves both labels at their layout text.

For example, with status FAIL and message "Network timeout", the current lines show the fail panel with its fixed layout text. The new lines show the same panel with "Network timeout" in tvStatusFail. With status SUCCESS and no message extra, both the current and the new lines show the success panel with the layout's text and the shape_e21313_17 close background.

@@ -61,6 +61,14 @@
      * The empty start value is overwritten by the intent extra in initView before it is compared.
      */
     private String status = "";
+    /**
+     * Intent extra key for an optional text shown in the visible result panel.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Read from EXTRA_MESSAGE in initView; when null or empty the layout's text is kept.
+     */
+    private String message;
 
     @Override
     protected int getRootId() {
@@ -100,9 +108,14 @@
         // directly. A value that matches neither InfoPublishActivity.SUCCESS nor FAIL leaves both
         // panels as the layout declares them.
         status = getIntent().getStringExtra("status");
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean hasMessage = message != null && !message.isEmpty();
         if (status.equals(InfoPublishActivity.SUCCESS)) {
             conSuccess.setVisibility(View.VISIBLE);
             conFail.setVisibility(View.GONE);
+            if (hasMessage) {
+                tvStatus.setText(message);
+            }
             // The close button's drawable follows the result: shape_e21313_17 for success and
             // shape_c3c3c3_17 for failure.
             tvClose.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_e21313_17));
@@ -110,6 +123,9 @@
             conSuccess.setVisibility(View.GONE);
             conFail.setVisibility(View.VISIBLE);
             tvClose.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_c3c3c3_17));
+            if (hasMessage) {
+                tvStatusFail.setText(message);
+            }
         }
     }
 
